The appointment form can send the same request more than once. Once the name, phone and time fields pass their checks, tapping the finish button posts the form. Nothing stops a second tap while the first request is still pending, and the screen gives no sign that anything is happening. An impatient user can book the same viewing twice and get the completion screen twice. While a submission is in flight, the button should show that the form is being sent and should ignore further taps. It should become usable again, with its original label, if the request fails or the server rejects it.

Today the TimeButton branch of onClick first checks that the name, phone and time fields are not blank. If any is blank it shows a toast and breaks out of the switch. Otherwise it builds RequestParams, attaches the shared cookie store and posts to ipUtils.IpLookTime. The send call returns at once, and the answer arrives later through the RequestCallBack. So between the tap and the answer, the form sits exactly as it was. The button is enabled, its label is unchanged, and the next tap runs the whole branch again.

Take a concrete case. The user fills in a name, phone 13800000000 and a time such as 2015年6月3日9时5分, then taps finish twice in quick succession. Two POST requests with identical username, sex, phone and date parameters go out. If the server accepts both, the handler receives two messages whose error field is "0". Each sets UserStatic.LookListMessage to "1", shows the success toast, starts MeetLookFinsh and calls finish. Calling finish does not stop the Handler from processing a second message that is already queued. The user probably ends up with two bookings and two completion screens stacked on each other.

The wanted behaviour has two parts, and both come from the same state. One is a visible busy state on the finish button. The other is a guard so that only one submission is outstanding at a time. I want a single boolean, submitting, that is true from the moment a validated form is handed to httpUtils.send until the outcome is known. I also want one small private method, setSubmitting, that flips it and keeps the button in step. When busy, the method remembers the current label in a CharSequence field, sets the label to a "提交中..." text and disables the button. When idle, it puts the remembered label back and re-enables the button. I write the label with unicode escapes, the same way every other user-facing string in this class is written.

I considered only disabling the button and not tracking a flag. A disabled view does not deliver touch clicks, so that covers the ordinary case. But a programmatic performClick or an accessibility action can still reach onClick. The explicit check at the top of the TimeButton case costs three lines and makes the rule independent of how the click arrives. I also considered a progress dialog. That brings in another widget and another lifecycle to manage, and the button is already where the user is looking. Changing its label and enabled state is the smallest change that answers "did my tap do anything?".

Where setSubmitting(true) sits matters. It must come after the three blank checks. A tap that only produces a "cannot be empty" toast must leave the button fully usable, because the user needs to fix the field and tap again. It also must come before httpUtils.send, so there is no window in which the request is out but the guard is off. I put it directly before the RequestParams are built.

Every way the submission can end has to release the guard, or the form becomes a dead end. The first is onFailure. It already shows a toast from inside the callback, which implies the callback runs on the main thread, so calling setSubmitting(false) there is safe for the view. The second is the Handler branch for a non-"0" error. Its comment already promises that the form stays open so the user can submit again, and that promise only holds if the button comes back. The third is the Handler branch for a null response, which today shows the "暂无数据" toast and leaves LookListMessage alone. It now also re-enables the button.

The success branch is the one place where I deliberately do not reset anything. It starts MeetLookFinsh and finishes this activity. Keeping the button disabled there is exactly what prevents a late second tap from racing the close, and there is no later moment at which the user could use it.

Running the earlier example again under the new code gives one POST. The first tap passes the checks, sets submitting to true, disables the button and relabels it. The second tap either never reaches onClick because the button is disabled, or reaches it and breaks immediately on the submitting check. One answer comes back, one success toast is shown and one MeetLookFinsh is started. If the server instead answers with error "1", the user sees "提交失败" as before. The button then shows its original finish label again and is enabled, and a retry sends a fresh request.

There are some edge cases. The original label is captured on the way into the busy state, not once in findView. So if the layout text is ever changed at runtime, the restore still returns the label that was showing when the submission started. The restore is also guarded against a null remembered label, so calling setSubmitting(false) when no submission is pending does nothing surprising. If the response is not valid JSON, gson still throws in the handler as it does today. That behaviour is unchanged and outside this feature, so I leave it alone.

Nothing outside the submit path changes. The request keeps the same parameter names, the same date text from showTimePicker, the same sex value from onCheckedChanged and the same cookie store. The server sees an identical request. LookListMessage is set under the same conditions as before. The two entry points that start this activity with a plain Intent are unaffected, because the new state lives entirely inside the instance and starts as false.

I also need to fix comments the change would make false. The note on the blank checks says the first blank field breaks out of the switch with no request sent, so it needs to say the button stays usable too. The handler comments should say that the failure and null branches re-enable the finish button, and that the success branch leaves it disabled as the form closes.

For testing, the things worth pinning down are these. A second click while a request is pending sends nothing. A blank-field toast leaves the button enabled with its original text. onFailure, a non-"0" error and a null result each restore both the enabled state and the label. A "0" result still starts MeetLookFinsh exactly once. With a stubbed HttpUtils these can be driven through performClick on TimeButton and by posting messages straight to the handler.

@@ -53,6 +53,15 @@
 	private EditText editTextPhoe;//电话
 	private TextView editTextTime;//时间
 	private Button TimeButton;//完成按钮
+	/**
+	 * True from the moment a valid form is handed to httpUtils until the server answer or a
+	 * network failure comes back. While it is true further taps on TimeButton are ignored.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The label TimeButton showed before submitting started; put back when submitting ends.
+	 */
+	private CharSequence timeButtonText;
 	private String responseInfo;
 	private Messages messages;
 	private SwitchButton IYHBtn;//性别
@@ -97,9 +106,13 @@
 			showTimePicker();
 			break;
 		case R.id.TimeButton:
+			// A request is already on its way; a second tap must not post the form again.
+			if(submitting){
+				break;
+			}
 			// Required fields are checked in order. Because trim is applied, a field holding only
 			// spaces counts as blank. The first blank field shows a toast and breaks out of the
-			// switch, so no request is built or sent.
+			// switch, so no request is built or sent and the button stays usable.
 			if("".equals(editTextName.getText().toString().trim())&&editTextName.getText().toString()!=null){
 				Toast.makeText(this, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
 				break;
@@ -113,6 +126,8 @@
 				break;
 			}
 			
+			// From here on the form is being sent: lock the button until the outcome is known.
+			setSubmitting(true);
 			params = new RequestParams();
 			System.out.println("\u6027\u522b--"+sex);
 			// Sets the cache expiry for this HttpUtils instance to 10 seconds (1000 * 10 ms).
@@ -129,6 +144,8 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The request never got an answer; let the user try again.
+							setSubmitting(false);
 							Toast.makeText(InventoryThreeActivity.this,
 									msg, Toast.LENGTH_LONG).show();
 						}
@@ -167,6 +184,22 @@
 	}
 
 	/**
+	 * Switches the finish button between its normal state and a busy state. While busy the
+	 * button is disabled and shows a "submitting" label, so the user can see the form has been
+	 * sent and cannot post it twice. Leaving the busy state restores the earlier label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting=busy;
+		if(busy){
+			timeButtonText=TimeButton.getText();
+			TimeButton.setText("\u63d0\u4ea4\u4e2d...");
+		}else if(timeButtonText!=null){
+			TimeButton.setText(timeButtonText);
+		}
+		TimeButton.setEnabled(!busy);
+	}
+
+	/**
 	 * 性别
 	 */
 	@Override
@@ -198,8 +231,9 @@
 				}.getType();
 				messages = gson.fromJson(responseInfo, type);
 				// Error "0" is the only success case. It sets LookListMessage to "1", opens
-				// MeetLookFinsh and finishes this form. Any other code sets it to "0" and leaves
-				// the form open so the user can submit again.
+				// MeetLookFinsh and finishes this form, leaving the finish button disabled while it
+				// closes. Any other code sets it to "0", leaves the form open and re-enables the
+				// finish button so the user can submit again.
 				if (messages.getError().equals("0")) {
 					UserStatic.LookListMessage="1";
 					Toast.makeText(InventoryThreeActivity.this, "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_LONG).show();
@@ -208,11 +242,13 @@
 					finish();
 				}else{
 					UserStatic.LookListMessage="0";
+					setSubmitting(false);
 					Toast.makeText(InventoryThreeActivity.this, "\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_LONG).show();
 				}
 			}else{
-				// A null result skips parsing, leaves LookListMessage unchanged and only shows a
-				// toast.
+				// A null result skips parsing, leaves LookListMessage unchanged, re-enables the
+				// finish button and shows a toast.
+				setSubmitting(false);
 				Toast.makeText(InventoryThreeActivity.this, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_LONG).show();
 			}
 
